When the screen is still, the encoder repeats its last key frame to the listener, but that repeat is hard to use. It is stamped with wall-clock time while live frames carry presentation time, so timestamps jump far ahead and then back. It also comes without the stream's parameter sets, so a receiver that missed the start cannot decode it. Repeats should sit on the live timeline, never make a following live picture step backwards, and be preceded by the matching parameter sets. Preparing the encoder again must not repeat pictures from the previous stream.

The listener receives two kinds of call today. When the codec has output, the bytes are copied out and passed on with info.presentationTimeUs/1000. When the codec has been quiet for a while, the cached comByte is passed on with System.currentTimeMillis(). Both arrive through onEncodeFrame in the same timestampMs argument, and nothing tells the listener which clock it is looking at.

The two clocks have little to do with each other. Presentation times from a screen surface are probably counted from a monotonic base such as boot, while the wall clock counts from 1970. Take a last live frame with presentationTimeUs of 812 000 000. It is delivered as 812000. After eight empty polls the repeat goes out as something like 1 700 000 000 000, and the next live frame, at 812 900 000 µs, is delivered as 812900. A player or muxer that orders by time sees a leap of decades and then a leap back.

The second weakness is what gets cached. The drain code looks only at BUFFER_FLAG_KEY_FRAME. An H.264 encoder normally emits its parameter sets once, in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and that buffer is handed to the listener and then forgotten. A receiver that joined later, or lost that first buffer, gets a repeated key frame it probably cannot decode, although that receiver is the one a repeat helps most. Some encoders may write the sets in front of every key frame, but I can't rely on that.

The same copy, flag test and delivery is written out three times: in deliverEncodedImage, in the encodeAsync callback and in the encodeSync loop. Both idle branches build their own repeat as well. Fixing the clock and the cache in each place would leave three versions free to drift apart, so I make one routine that handles an output buffer and one that repeats the key frame, and let every path use them. The polling paths also share the dequeue and release step through pollOutput.

For the repeat's time I take the last picture's timestamp and add the time that has passed since it arrived. In the example, eight empty polls at a 50 ms sleep plus up to 1 ms of waiting come to about 408 ms, so the repeat goes out as roughly 812408, and the one after it as roughly 812816 if the screen stays still. The next live frame at 812900 then follows naturally.

I measure the elapsed part with System.nanoTime() and not with the wall clock. The wall clock can be set by the user or the network while a recording runs, and a correction in the middle of an idle stretch would move the repeats. I could also use nanoTime directly as the timestamp, but that assumes the surface's producer stamps with that very clock. Anchoring on the last picture needs no such assumption.

There is one small way to go backwards even so. A picture may be captured just before a repeat is sent but take longer to encode than the one before it, so it arrives afterwards with a slightly earlier time. If the repeat went out as 812408 and the late picture carries 812 400 000 µs, it would be delivered as 812400. deliverOutput raises it to 812408 in that case. The comparison is only against the last repeat, so a stream in which nothing has been repeated keeps exactly the times the codec gave it.

For the parameter sets I considered joining them to the front of the key frame in one array. That would give the listener a kind of buffer this code never assembles today. Sending them as their own call just ahead of the key frame matches how they already arrive at the start of a stream, and both calls carry the same timestamp, which is right for data belonging to one picture. The listener should cope, since it already has to accept such a buffer at the start, but whether it counts calls as pictures is still to be checked.

Another route is to ask the codec to repeat the previous frame itself through a format key. That depends on how well each device's encoder honours the key, and it changes the encoder's configuration and load. The cached repeat already exists and only needs correct data, so I keep it. It still shows the last key frame, which can be a little older than the last picture delivered, and I leave that behaviour alone.

The parameter sets and the key frame have to belong together. If the codec emits new sets in the middle of a stream, the cached key frame was encoded under the old ones, and sending the new sets in front of it would be wrong. So a config buffer clears comByte, and repeats pause until the next key frame arrives. A sync frame is requested about once a second, so that gap should be short once the screen moves. The config test comes before the key-frame test, so a buffer carrying both flags is never cached as a picture.

The same thinking applies to prepare(). It builds a new encoder, perhaps at a new size, yet comByte survives it. If the new encoder is slow to produce its first output, the idle branch can repeat a picture from the previous stream under the new width and height. I clear the cached buffers, the time anchor and both idle counters just before the new codec is created. As a result nothing is repeated until the new stream has delivered its own key frame.

In the encodeSync loop the synchronized (this) blocks lock the anonymous Runnable, not the encoder object. Only that thread takes the lock, so it protects nothing, and I don't carry it into the shared routines. Each drain path handles output on a single thread, and the service starts draining after preparing, so the cleared state is in place before the drain thread begins.

The pacing stays where it is: more than 35 empty polls in deliverEncodedImage, every eighth in encodeSync, with the 50 ms sleep in between. The once-a-second sync request moves into a helper with the same condition and the same startTime2, and in deliverEncodedImage it now runs after the buffer has been delivered and released. The callback path has no idle poll, so it will keep the buffers up to date but still repeat nothing, and its comment has to say so. The listener's comment also needs to describe the parameter sets and the single timeline.

A test should drive the output handling with a config buffer, a key frame at 812 000 000 µs and then silence. It should expect two calls with one shared timestamp at or a little above 812000, sets first and the same bytes as before. Further cases should cover a late picture being raised to the repeat's time, a second config buffer silencing repeats until a new key frame, a stream without a config buffer repeating the key frame alone, and prepare() leaving nothing to repeat.

@@ -4,8 +4,9 @@
  * Size, bitrate and frame rate must be set before prepare(), because prepare() builds the
  * MediaFormat from the current field values and creates the Surface that getmSurface() returns.
  * getBuffer() then starts a thread that starts the codec and polls for output until isCapturing is
- * cleared. The most recent key frame is kept in comByte and sent again when output stops for a
- * while, and a sync frame is requested about once per second. release() clears both loop flags,
+ * cleared. The most recent key frame is kept in comByte and, when output stops for a while, sent
+ * again behind the stream's parameter sets, with a timestamp that continues the presentation
+ * timeline. A sync frame is requested about once per second. release() clears both loop flags,
  * then stops and frees the codec.
  */
 package com.norbeza.android.SreenRecorder;
@@ -42,6 +43,21 @@
      */
     private byte[]  comByte = null;//保存关键帧
     /**
+     * Parameter sets (SPS/PPS) from the last codec-config buffer. They are sent ahead of comByte
+     * on a re-send, so that a receiver that missed the start of the stream can decode it.
+     */
+    private byte[]  configByte = null;//保存SPS/PPS
+    /**
+     * Time anchor for re-sends: the timestamp in milliseconds of the last delivered picture, and
+     * the System.nanoTime() value at which it came out of the codec.
+     */
+    private long lastPtsMs = 0;
+    private long lastPtsNanos = 0;
+    /**
+     * Timestamp of the last re-send; a live picture that arrives later is never stamped below it.
+     */
+    private long lastResendMs = 0;
+    /**
      * framecount counts consecutive empty polls in deliverEncodedImage and is reset when output
      * arrives.
      */
@@ -103,7 +119,8 @@
     }
     /**
      * Reads VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE and VIDEO_FRAMERATE at call time, so
-     * setEncoderSize and setEncodeInfo only take effect through a later prepare. If an IOException
+     * setEncoderSize and setEncodeInfo only take effect through a later prepare. Buffers cached
+     * from an earlier stream are forgotten before the new codec is created. If an IOException
      * is thrown, isCapturing stays false and mEncoder may remain null, and encodeSync then returns
      * without starting.
      */
@@ -128,6 +145,7 @@
             format.setInteger(MediaFormat.KEY_BITRATE_MODE,
                     MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
+            resetStreamState();
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec requires this call after configure and before start; the Surface is what
@@ -202,49 +220,18 @@
 
         try{
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            ByteBuffer[]          mOutBuffers;
-
-            mOutBuffers = mEncoder.getOutputBuffers();
-            int index = mEncoder.dequeueOutputBuffer(info, 1000);
-            // Every negative result, including try-again-later and the format-changed and
-            // buffers-changed codes, is treated as no output.
-            if (index < 0) {
+            if (!pollOutput(info, mEncoder.getOutputBuffers())) {
                 // No output available yet.
                 // 长时间无输出时重发保存的关键帧
                 framecount++;
                 if(framecount > 35){
                     framecount = 0;
-                    if(mListenr != null && comByte != null){
-                        mListenr.onEncodeFrame(comByte, VIDEO_WIDTH, VIDEO_HEIGHT, System.currentTimeMillis());
-                    }
+                    resendKeyFrame();
                 }
                 return;
             }
             framecount = 0;// 收到帧，清除计数
-            boolean iskeyFrame  = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            ByteBuffer outBuf = mOutBuffers[index];
-            // Copies info.size bytes out of the codec buffer, so the buffer can be returned to the
-            // codec right after delivery.
-            byte[]     outData  = new byte[info.size];
-            outBuf.get(outData);
-            if (iskeyFrame) {
-                comByte = outData;//保存关键帧
-            }
-            long now = System.currentTimeMillis();
-            //每秒请求一次IDR帧
-            if (now - startTime2 >= 1000) {
-                setIDR();
-                startTime2 = now;
-            }
-            if(mListenr != null){
-                // The timestamp is presentation time in milliseconds, for example 1 500 000 µs
-                // becomes 1500 ms, while re-sent key frames carry wall-clock milliseconds instead.
-                mListenr.onEncodeFrame(outData, VIDEO_WIDTH, VIDEO_HEIGHT, info.presentationTimeUs/1000);
-            }
-
-            // The buffer must be given back, or the codec runs out of output buffers and stops
-            // producing.
-            mEncoder.releaseOutputBuffer(index, false);
+            requestIdrIfDue();
         }catch (java.lang.IllegalStateException e){
             Log.d("kkp","deliverOutput failed::" + e);
         }
@@ -254,8 +241,9 @@
 
     /**
      * Callback-mode variant: the codec pushes each output buffer to onOutputBufferAvailable, which
-     * copies it, delivers it and releases it. This path neither caches key frames nor requests
-     * sync frames.
+     * hands it to deliverOutput and releases it. The key frame and parameter sets are cached as in
+     * the polling paths, but there is no idle poll here, so this path never re-sends them, and it
+     * does not request sync frames.
      */
     private void encodeAsync() {
         mCaptureThread = new Thread(new Runnable() {
@@ -281,12 +269,7 @@
                             keyFrameCount = 0;
                             Log.i(TAG, " iskeyFrame" );
                         }
-                        ByteBuffer outBuf = mEncoder.getOutputBuffer(index);
-                        byte[] byteBuffer = new byte[info.size];
-                        outBuf.get(byteBuffer);
-                        if(mListenr != null){
-                            mListenr.onEncodeFrame(byteBuffer, VIDEO_WIDTH, VIDEO_HEIGHT, info.presentationTimeUs/1000);
-                        }
+                        deliverOutput(mEncoder.getOutputBuffer(index), info);
                         mEncoder.releaseOutputBuffer(index, false);
                     }
                     @Override
@@ -306,6 +289,84 @@
     public void  getBuffer() {
         encodeSync();
     }
+
+    /**
+     * Makes one poll of up to 1000 microseconds. Output is delivered, its buffer is given back to
+     * the codec and true is returned. Every negative result, including try-again-later and the
+     * format-changed and buffers-changed codes, is treated as no output and returns false.
+     */
+    private boolean pollOutput(MediaCodec.BufferInfo info, ByteBuffer[] outBuffers) {
+        //获取一个可用的输出buffer索引，最多等待1000微秒
+        int index = mEncoder.dequeueOutputBuffer(info, 1000);
+        if (index < 0) {
+            return false;
+        }
+        deliverOutput(outBuffers[index], info);
+        // The buffer must be given back, or the codec runs out of output buffers and stops
+        // producing.
+        mEncoder.releaseOutputBuffer(index, false);
+        return true;
+    }
+
+    /**
+     * Copies one codec buffer, remembers what a later re-send needs and passes the copy to the
+     * listener. The timestamp is presentation time in milliseconds, for example 1 500 000 µs
+     * becomes 1500 ms.
+     */
+    private void deliverOutput(ByteBuffer outBuf, MediaCodec.BufferInfo info) {
+        byte[] outData = new byte[info.size];
+        outBuf.get(outData);
+        long ptsMs = info.presentationTimeUs/1000;
+
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            configByte = outData;
+            // The cached key frame was encoded with the previous parameter sets, so it must not
+            // be re-sent behind the new ones.
+            comByte = null;
+        } else {
+            // A picture that was still being encoded during a re-send can carry a slightly
+            // earlier time than the re-send did.
+            if (ptsMs < lastResendMs) {
+                ptsMs = lastResendMs;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                comByte = outData;//保存关键帧
+            }
+            lastPtsMs = ptsMs;
+            lastPtsNanos = System.nanoTime();
+        }
+
+        if (mListenr != null) {
+            mListenr.onEncodeFrame(outData, VIDEO_WIDTH, VIDEO_HEIGHT, ptsMs);
+        }
+    }
+
+    /**
+     * Sends the cached parameter sets and key frame again, both with the same timestamp: that of
+     * the last picture plus the time since it arrived. For example, 408 ms after a picture stamped
+     * 812000 the re-send is stamped 812408. Does nothing until a key frame has been cached.
+     */
+    private void resendKeyFrame() {
+        kmEncoderListener listener = mListenr;
+        if (listener == null || comByte == null) {
+            return;
+        }
+        lastResendMs = lastPtsMs + (System.nanoTime() - lastPtsNanos)/1000000;
+        if (configByte != null) {
+            listener.onEncodeFrame(configByte, VIDEO_WIDTH, VIDEO_HEIGHT, lastResendMs);
+        }
+        listener.onEncodeFrame(comByte, VIDEO_WIDTH, VIDEO_HEIGHT, lastResendMs);
+    }
+
+    //每秒请求一次IDR帧
+    private void requestIdrIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - startTime2 >= 1000) {
+            setIDR();
+            startTime2 = now;
+        }
+    }
+
     /**
      * The thread starts the codec and polls until isCapturing is false. When a poll returns
      * output, the data is copied, delivered and released. When it returns nothing, the thread
@@ -329,57 +390,25 @@
                     // polling a freed codec.
                     if( mEncoder == null ) break;
                     try {
-                        boolean iskeyFrame = false;
-                        //获取一个可用的输出buffer索引，最多等待1000微秒
-                        int index = mEncoder.dequeueOutputBuffer(bufferInfo, 1000);
-                        if (index >= 0) {
-                            ByteBuffer buffer = mOutBuffers[index];//编码后的数据
-                            byte[]     outData  = new byte[bufferInfo.size];
-                            buffer.get(outData);
-
-                            iskeyFrame  = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                            if (iskeyFrame) {
-                                synchronized (this) {
-                                    comByte = outData;
-                                }
-                            }
-                            if (mListenr != null) {
-                                mListenr.onEncodeFrame(outData, VIDEO_WIDTH, VIDEO_HEIGHT,
-                                        bufferInfo.presentationTimeUs/1000);
-                            }
-
+                        if (pollOutput(bufferInfo, mOutBuffers)) {
                             idleCount = 0;
-                            mEncoder.releaseOutputBuffer(index, false);
                         } else {
-                            try {
-                                Thread.sleep(50);
-                                idleCount++;
-                                // Eight empty polls of about 51 ms each (a 50 ms sleep plus up to
-                                // 1 ms waiting) re-send the cached key frame roughly every 0.4 s
-                                // while output is stalled.
-                                if(idleCount % 8 == 0){
-                                    if(mListenr != null && comByte != null){
-                                        synchronized (this) {
-
-                                            mListenr.onEncodeFrame(comByte, VIDEO_WIDTH, VIDEO_HEIGHT, System.currentTimeMillis());
-                                        }
-
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            Thread.sleep(50);
+                            idleCount++;
+                            // Eight empty polls of about 51 ms each (a 50 ms sleep plus up to
+                            // 1 ms waiting) re-send the cached key frame roughly every 0.4 s
+                            // while output is stalled.
+                            if(idleCount % 8 == 0){
+                                resendKeyFrame();
                             }
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     } catch (Exception e) {
                         // Any other failure is logged and the loop keeps polling.
                         Log.w(TAG, e);
                     }
-                //每秒请求一次IDR帧
-                long now = System.currentTimeMillis();
-                if (now - startTime2 >= 1000) {
-                    setIDR();
-                    startTime2 = now;
-                }
+                    requestIdrIfDue();
                 }
             }
         });
@@ -403,6 +432,20 @@
             mystartTime = nowtime;
             myframes = 0;
         }
+    }
+
+    /**
+     * Forgets everything cached from the previous stream, so that a new encoder never re-sends an
+     * old picture or continues an old timeline.
+     */
+    private void resetStreamState() {
+        comByte = null;
+        configByte = null;
+        lastPtsMs = 0;
+        lastPtsNanos = 0;
+        lastResendMs = 0;
+        framecount = 0;
+        idleCount = 0;
     }
 
     private void resetMediacoder(int EncoderSize){
@@ -469,7 +512,10 @@
      */
     public interface kmEncoderListener {
         /**
-         * data is one encoded H.264 access unit as the codec produced it.
+         * data is one encoded H.264 buffer as the codec produced it: either a picture or the
+         * stream's parameter sets. While output is stalled, the last parameter sets and key frame
+         * are passed again, as two calls with the same timestamp. timestampMs is presentation time
+         * in milliseconds; for re-sent data it is the last picture's time plus the time since.
          */
         void onEncodeFrame(byte[] data, int width, int height, long timestampMs);
     }
